The ad report prompt shows a title, a description and a button, so someone who wants to report an ad cannot say what is wrong with it. A screen using the prompt has nowhere to offer that choice and learns only that a report was started.

Let a screen supply its own already translated reasons and show them as a single choice between the description and the button. The screen should decide which one is marked and be told when one is tapped. Picking a reason stays optional, and screens that supply none must look and behave as they do today.

The prompt today takes a modifier and two callbacks, `onStartReportAds` and `onCloseClicked`, neither of which carries a value. The description is followed directly by the primary button, so there is no place for a choice. The cause is simply the shape of the function: no parameter can bring reasons in, and no callback can take a picked one out.

The composable describes itself as stateless, and I want to keep that. If it remembered the selection itself, the screen would need some other way to read it when the button is tapped, and restoring it would become this component's problem. So the screen passes the list, the index currently marked, and a callback that receives a tapped index. `onStartReportAds` can stay a plain `() -> Unit`, because the screen already holds the choice when that callback fires.

I use an index rather than the reason text. Two reasons could translate to the same words in some language, and comparing text would then mark both rows. An index also maps cleanly to whatever the screen sends onwards. It is nullable, where null means nothing is picked yet. An index outside the list simply matches no row, so it behaves like null and does not crash.

The reasons come in as `List<String>`, because inventing string resources here would mean guessing at product wording, and different screens may well want different lists. The consequence is that the opening comment, which says all text comes from string resources, stops being true. It has to say that only the fixed text does, and that reasons appear as they are handed in.

Compatibility of the signature needs care. `onCloseClicked` is the last parameter, so a caller may write it as a trailing lambda, while another may pass all three arguments by position. Appending a callback would silently redirect a trailing lambda to the new parameter, and inserting parameters before it would break positional calls. An overload avoids both. The existing signature stays exactly as it is and delegates with an empty list, and the new one requires the three reason arguments, so a call that omits them can only resolve to the old form.

Requiring those three arguments is also useful in itself. If `onReasonSelected` defaulted to doing nothing, a screen could show rows that never respond to a tap, and that mistake would be easy to miss. The modifier and the two existing callbacks keep their defaults in the new form too.

Take a concrete case with the reasons "Offensive" and "Misleading" and a marked index of 1. Under the present code there is no way to pass these at all, and the user sees the description and then the button. With the new form two rows appear between them, the second one marked. Tapping the first calls `onReasonSelected(0)`, and the mark moves only once the screen passes 0 back. With an empty list the group is not composed at all, so not even its top padding appears, and the old form gives the same layout as before.

For accessibility the whole row should be the target, not just the small circle. I put `selectable` with the radio button role on the row and give the `RadioButton` a null click handler, so there is one focusable element per reason and the label is read along with its state. `selectableGroup` on the surrounding column tells assistive technology that the rows belong together. Each row is at least 48dp tall, but I use a minimum rather than a fixed height so that a long reason or a large font can wrap without being cut off.

Colours and direction need a decision as well. The default Material radio colours would not follow the design tokens, so I pass the same foreground colour that the text uses, which is probably a plain Compose `Color` given how it is handed to the text's `color` argument. The row mirrors itself in right-to-left locales, placing the circle on the right, so I align the reason text to the start. Forcing it left, as the description does, would pull wrapped lines away from their circle.

I considered holding the report button back until a reason is picked. I leave that out: the choice is optional, and a required reason would be a policy that belongs to the screen, which can already ignore `onStartReportAds` while its index is null. I also do not make the list scroll. A screen may already wrap the prompt in a vertically scrolling container, and nesting a second one directly inside it would fail on unbounded height. A screen with a long list should provide the scrolling itself.

Tests should pin down that the original form shows no selectable rows and still fires both callbacks, including the close callback given as a trailing lambda. For the new form, they should check that exactly the row at the marked index is selected, that null and an out-of-range index select none, that two identical texts still mark only one, and that tapping a row reports its index once without moving the mark by itself. A last case should confirm that the report button works with nothing picked.

@@ -1,24 +1,32 @@
 /*
  * Renders a stateless, dismissible prompt asking the user to report an ad. It shows a close icon,
- * a bold title, a description and a full-width primary button. Both actions go to caller-supplied
- * lambdas, which default to doing nothing. Spacing and colors come from Marmalade design tokens,
- * and all text comes from string resources, so it follows the device locale.
+ * a bold title, a description, an optional single-choice list of reasons and a full-width primary
+ * button. Close and report go to caller-supplied lambdas, which default to doing nothing. Spacing
+ * and colors come from Marmalade design tokens. The fixed text comes from string resources, so it
+ * follows the device locale; the reasons are shown exactly as the caller passes them.
  */
 package com.callevik.android.ui.ads
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +43,36 @@
  */
 private val MIN_HEIGHT_ADS_BUTTON = 48.dp
 
+/** Minimum height of one reason row; a reason that wraps makes its row taller. */
+private val MIN_HEIGHT_REASON_ROW = 48.dp
+
+/** Shows the prompt without any reasons to choose from. */
 @Composable
 fun RebrandingAdsReportEvent(
+    modifier: Modifier = Modifier,
+    onStartReportAds: () -> Unit = {},
+    onCloseClicked: () -> Unit = {}
+) {
+    RebrandingAdsReportEvent(
+        reasons = emptyList(),
+        selectedReasonIndex = null,
+        onReasonSelected = {},
+        modifier = modifier,
+        onStartReportAds = onStartReportAds,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Shows the prompt with localized [reasons] as a single choice above the report button. The caller
+ * holds the selection: [onReasonSelected] gets the tapped index, and [selectedReasonIndex] marks
+ * the chosen row, or none when it is null. Reporting does not require a selection.
+ */
+@Composable
+fun RebrandingAdsReportEvent(
+    reasons: List<String>,
+    selectedReasonIndex: Int?,
+    onReasonSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     onStartReportAds: () -> Unit = {},
     onCloseClicked: () -> Unit = {}
@@ -86,8 +122,21 @@
             textAlign = TextAlign.Left
         )
 
+        // Skipped entirely without reasons, so the group's top padding does not appear either.
+        if (reasons.isNotEmpty()) {
+            Column(modifier = Modifier.padding(top = MarmaladeSpacing.medium).selectableGroup()) {
+                reasons.forEachIndexed { index, reason ->
+                    ReportReasonRow(
+                        text = reason,
+                        selected = index == selectedReasonIndex,
+                        onClick = { onReasonSelected(index) }
+                    )
+                }
+            }
+        }
+
         // Tapping calls onStartReportAds. fillMaxWidth spans the column inside its horizontal
-        // padding, and large top padding sets the button apart from the text.
+        // padding, and large top padding sets the button apart from the content above it.
         MarmaladePrimaryButton(
             onClick = onStartReportAds,
             modifier = Modifier
@@ -98,3 +147,30 @@
         )
     }
 }
+
+@Composable
+private fun ReportReasonRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    val color = MarmaladeTheme.semanticColors.core.foreground.base
+    // The whole row is the touch target, so the radio button has no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MIN_HEIGHT_REASON_ROW)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = color, unselectedColor = color)
+        )
+        // The row mirrors in right-to-left locales, so Start keeps wrapped text by its button.
+        MarmaladeBodyMedium(
+            modifier = Modifier
+                .padding(start = MarmaladeSpacing.xSmall),
+            text = text,
+            color = color,
+            textAlign = TextAlign.Start
+        )
+    }
+}
